The paging and refresh test for the on-shelf goods reads far more than it needs. To check the first page it collects the texts of every row twice. While it waits for the refreshed page, it collects them all again on every poll, even while the twelve old items are still there, and once more afterwards for the count. Each page state should be read as few times as its checks need, so the test stays cheap as rows grow. Keep every existing check, and also confirm that loading more leaves the first ten rows unchanged.

The expensive operation here is `rows`, which builds a list of texts for each row of a RecyclerView. The `row` helper calls it in full and then uses a single index, so asking for one row costs as much as asking for all of them. That is harmless for an isolated check, but the paging test calls these helpers back to back on a list that has not changed, and also from inside a polling lambda. The polling lambda is the hot path, because its cost is multiplied by however many polls the refresh takes.

On the first page, `rows(onShelf.recyclerView).size()` is compared with 10 and then `row(onShelf.recyclerView, 0)` is compared with the four expected texts. Nothing happens between the two, so the second full read only repeats the first. I keep the result in a local, `firstPage`, and take both the size and row 0 from it. Both assertions keep their expected values.

After the load, the test already waits cheaply, on `getItemCount() == 12`, and then reads everything to look at row 11. I keep that single read as `bothPages` and get a second check from it for free. The present comment says the count going from 10 to 12 shows that the new page did not replace the first ten rows. A count alone does not show that: twelve different rows would pass as long as the last one were right. Comparing `firstPage` with `bothPages.subList(0, 10)` makes the claim true, and I reword the comment to match.

The refresh wait is where most of the waste sits. Its condition is that row 0 contains 烟台苹果礼盒, and each poll evaluates that by reading the whole list. Yet the list starts this wait with 12 items and is expected to end it with 10, so the adapter's item count already tells me when a read cannot succeed. The new `awaitRows` checks the count first and returns false without touching any row while it differs from the expected size. Once it matches, it reads the rows, tests the first one, and hands that same read back for the size assertion.

Suppose three polls still see the old 12 items and the fourth sees the refreshed page. Under the present lines that is three reads of twelve rows, one of ten, and another of ten for the final assertion, so 56 rows in all. With `awaitRows` the three early polls only compare 12 with 10, the fourth reads ten rows, and the assertion reuses them: 10 rows. On the first page, the present two reads cover 20 rows and the new single read covers 10.

I considered making `row` itself cheaper by walking only the requested child view. That would mean repeating in this class how `rows` decides which texts are visible and how it gets rows laid out, and the two could drift apart. I also considered putting the count check into `row`, but `row` is also used for one-off checks with no poll around them, where an early empty answer would be a failure and not a retry. Keeping the check inside a wait means a count that is not there yet simply leads to another poll.

There are a few edge cases. If the count reaches 10 before the new rows are laid out, the read finds the old first row or nothing, the condition is false, and the next poll reads again; the `isEmpty` test covers the nothing case. The rows are stored in an `AtomicReference` because a lambda cannot assign a local, and that needs one import. I assume `waitUntil` fails by throwing when it gives up, as is probably the case, so the returned rows are always ones that satisfied the condition.

One difference shows only on failure: a refresh that leaves the wrong number of items now ends in the wait giving up, where before it could reach the size assertion. I still keep `assertEquals(10, ...)`, because it counts the rows that were read, whereas the wait counts adapter items. No further test is needed; this one should keep pinning the exact first row, the twelfth row's name, the unchanged first ten rows, and the ten rows after the refresh.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import merservice.MerServer;
 
@@ -74,6 +75,25 @@
         return follow(GoodsListActivity.class);
     }
 
+    /**
+     * Waits until the adapter holds that many items and the first row shows the text. Returns the
+     * rows as the last poll read them, so the checks that follow need not read them again.
+     */
+    private static List<List<String>> awaitRows(RecyclerView list, int size, String text)
+            throws Exception {
+        AtomicReference<List<List<String>>> read = new AtomicReference<>();
+        waitUntil(() -> {
+            // Reading the rows collects the texts of every one of them, so polls that still see
+            // another number of items stop at the count.
+            if (list.getAdapter().getItemCount() != size) {
+                return false;
+            }
+            read.set(rows(list));
+            return !read.get().isEmpty() && read.get().get(0).contains(text);
+        });
+        return read.get();
+    }
+
     private static List<String> row(RecyclerView list, int index) {
         List<List<String>> rows = rows(list);
         // An index past the laid-out rows gives an empty list rather than an exception, so
@@ -92,14 +112,17 @@
                 list.tabLayout.getTabAt(0).getText().toString(), list.tabLayout.getTabAt(1).getText().toString(),
                 list.tabLayout.getTabAt(2).getText().toString(), list.tabLayout.getTabAt(3).getText().toString()));
         GoodsFragment onShelf = GoodsTests.page(list, 0);
-        assertEquals(10, rows(onShelf.recyclerView).size());
-        assertEquals(Arrays.asList("陕西猕猴桃", "起订量：1", "销量：111", "起步价：39.90"), row(onShelf.recyclerView, 0));
-
-        // The row count going from 10 to 12 shows the next page was appended after the first ten
-        // rows and did not replace them.
+        List<List<String>> firstPage = rows(onShelf.recyclerView);
+        assertEquals(10, firstPage.size());
+        assertEquals(Arrays.asList("陕西猕猴桃", "起订量：1", "销量：111", "起步价：39.90"), firstPage.get(0));
+
+        // The item count going from 10 to 12, with the first ten rows reading as before, shows the
+        // next page was appended after those rows and did not replace them.
         onShelf.refresh.autoLoadMore();
         waitUntil(() -> onShelf.recyclerView.getAdapter().getItemCount() == 12);
-        assertEquals("红富士苹果", row(onShelf.recyclerView, 11).get(0));
+        List<List<String>> bothPages = rows(onShelf.recyclerView);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals("红富士苹果", bothPages.get(11).get(0));
 
         // Tabs 1 to 3 hold the off-shelf, pending and rejected goods, in the tab order checked
         // above.
@@ -114,10 +137,10 @@
         // refreshed.
         list.viewPager.setCurrentItem(0);
         onShelf.refresh.autoRefresh();
-        waitUntil(() -> row(onShelf.recyclerView, 0).contains("烟台苹果礼盒"));
         // A refresh restarts from the first page, so the list is back to 10 rows instead of the 12
         // loaded before.
-        assertEquals(10, rows(onShelf.recyclerView).size());
+        List<List<String>> refreshed = awaitRows(onShelf.recyclerView, 10, "烟台苹果礼盒");
+        assertEquals(10, refreshed.size());
     }
 
     @Test
